The view properties for the refer dashboard repeat the same typed lookup over and over. Every ImageView, LinearLayout and RelativeLayout property spells out both its view class and its own `findViewById` call, so one decision about how a kind of view is looked up and cast is written down many times.

For these three view classes, the class and the lookup should each be stated once, leaving every property to say only which id it reads. Callers must notice nothing: property names, their types, the ids, the fresh lookup on each read and the failure on a wrong view class all stay as they are.

Each property here is an extension on `Activity` with a declared view class and a getter that calls `findViewById`. The declared class does real work, because `findViewById` is generic and takes its type argument from the expected type. For `ivBack`, writing `ImageView` is what makes the getter cast to `ImageView`. The id is the only part that differs between `ivBack`, `ivCopyLink` and the other image properties.

That shape appears 21 times for just three classes: eight times for `ImageView`, five for `LinearLayout` and eight for `RelativeLayout`. The cause is simply that there is no shared place for "look up a view of this class", so each getter restates it. When I scan the block, I have to read past the same class and the same call on every line to reach the id. A single line with a different class would also be easy to miss.

I will add three private extension functions on `Activity`, one per class, each taking an id and returning that class. The properties then call the matching function and let Kotlin infer their type from its return type. Inference is safe here because each function declares a non-null return type. Dropping the property types while still calling `findViewById<ImageView>(...)` directly would be worse, since the inferred type would be a platform type and callers would lose the non-null guarantee that they have today.

A property delegate is the other obvious route, something like `by` followed by an object that holds the id. It would keep the declared types, but it needs a delegate instance for each property and a `getValue` operator, which is a lot of machinery around a single call. Keeping the property types and also calling the new functions would leave the class written twice per line, which defeats the purpose. The cost of my choice is that public properties no longer spell out their type. The function name in each getter gives it away, and an explicit API compiler mode, which an application module probably does not use, would be the only thing to object.

Take `ivBack` on an activity whose layout holds an `ImageView` under that id. Today the getter calls `findViewById(R.id.ivBack)` and returns the view as `ImageView`. Afterwards it calls `imageView(R.id.ivBack)`, which performs the same lookup and returns the same object with the same static type. Now suppose the view under `clMainLayout` were a `LinearLayout`. Today reading it throws `ClassCastException`, because `LinearLayout` is not a `RelativeLayout`. Afterwards it still throws `ClassCastException`, only from inside `relativeLayout`, so the stack trace gains one frame.

A missing view behaves the same way too. `findViewById` returns null, and both the present getters and the new functions return that value as a non-null type, so Kotlin's null check fails in either case. Nothing is cached: the new functions search again on every call, exactly as the getters do now. `llRecentRefer` and `llRecentRefers` need care while I rewrite them, since they differ by one letter and must keep their separate ids.

The comment on `clMainLayout` says that the declared type decides the cast. That stops being true once the property has no declared type, so it should point to `relativeLayout` instead. The functions stay private because they only serve the properties in this package, and importing the package by wildcard should not bring in new names. I leave classes with few properties, such as the two `ProgressBar` and two `RecyclerView` ones, on their direct lookup, because a function for two uses would save almost nothing.

Compilation covers most of the risk, since any caller relying on a property's type would fail to build if that type changed. A test worth having would inflate the dashboard layout, read each of the 21 properties and assert that the returned view has the id matching the property name. That would catch a swapped id, which the compiler cannot see. A second check could put a `LinearLayout` under `clMainLayout` and expect `ClassCastException`.

@@ -13,11 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import xyz.quavetec.manager.referral.R
 
+private fun Activity.imageView(id: Int): ImageView = findViewById(id)
+private fun Activity.linearLayout(id: Int): LinearLayout = findViewById(id)
+private fun Activity.relativeLayout(id: Int): RelativeLayout = findViewById(id)
+
 /**
- * The declared type decides the cast: the view under clMainLayout must be a RelativeLayout or a
+ * relativeLayout decides the cast: the view under clMainLayout must be a RelativeLayout or a
  * subclass, or reading it throws ClassCastException.
  */
-val Activity.clMainLayout: RelativeLayout get() = findViewById(R.id.clMainLayout)
+val Activity.clMainLayout get() = relativeLayout(R.id.clMainLayout)
 /**
  * Typed TextView, so an EditText under this id also fits, but only TextView members are reachable
  * without a cast.
@@ -27,22 +31,22 @@
  * ivBack also exists on Activity in the new-contact and refer-list layout packages; importing more
  * than one of them by wildcard makes the name ambiguous.
  */
-val Activity.ivBack: ImageView get() = findViewById(R.id.ivBack)
-val Activity.ivCopyLink: ImageView get() = findViewById(R.id.ivCopyLink)
-val Activity.ivDummyImage: ImageView get() = findViewById(R.id.ivDummyImage)
-val Activity.ivExpandCollapseButton: ImageView get() = findViewById(R.id.ivExpandCollapseButton)
-val Activity.ivExpandCollapseButtonFaq: ImageView get() = findViewById(R.id.ivExpandCollapseButtonFaq)
-val Activity.ivHideVideo: ImageView get() = findViewById(R.id.ivHideVideo)
-val Activity.ivPlayFeatureVideo: ImageView get() = findViewById(R.id.ivPlayFeatureVideo)
-val Activity.ivThumbnail: ImageView get() = findViewById(R.id.ivThumbnail)
-val Activity.llDetailsSection: LinearLayout get() = findViewById(R.id.llDetailsSection)
-val Activity.llProgressBar: LinearLayout get() = findViewById(R.id.llProgressBar)
+val Activity.ivBack get() = imageView(R.id.ivBack)
+val Activity.ivCopyLink get() = imageView(R.id.ivCopyLink)
+val Activity.ivDummyImage get() = imageView(R.id.ivDummyImage)
+val Activity.ivExpandCollapseButton get() = imageView(R.id.ivExpandCollapseButton)
+val Activity.ivExpandCollapseButtonFaq get() = imageView(R.id.ivExpandCollapseButtonFaq)
+val Activity.ivHideVideo get() = imageView(R.id.ivHideVideo)
+val Activity.ivPlayFeatureVideo get() = imageView(R.id.ivPlayFeatureVideo)
+val Activity.ivThumbnail get() = imageView(R.id.ivThumbnail)
+val Activity.llDetailsSection get() = linearLayout(R.id.llDetailsSection)
+val Activity.llProgressBar get() = linearLayout(R.id.llProgressBar)
 /**
  * llRecentRefer and llRecentRefers look up two different ids.
  */
-val Activity.llRecentRefer: LinearLayout get() = findViewById(R.id.llRecentRefer)
-val Activity.llRecentRefers: LinearLayout get() = findViewById(R.id.llRecentRefers)
-val Activity.llReferFaqSection: LinearLayout get() = findViewById(R.id.llReferFaqSection)
+val Activity.llRecentRefer get() = linearLayout(R.id.llRecentRefer)
+val Activity.llRecentRefers get() = linearLayout(R.id.llRecentRefers)
+val Activity.llReferFaqSection get() = linearLayout(R.id.llReferFaqSection)
 /**
  * Each read searches the whole content view again; code that reads one view many times can keep it
  * in a local instead.
@@ -50,13 +54,13 @@
 val Activity.nsvReferDashboard: NestedScrollView get() = findViewById(R.id.nsvReferDashboard)
 val Activity.progress_video: ProgressBar get() = findViewById(R.id.progress_video)
 val Activity.refer_link_loader: ProgressBar get() = findViewById(R.id.refer_link_loader)
-val Activity.rlFaqExpandCollapse: RelativeLayout get() = findViewById(R.id.rlFaqExpandCollapse)
-val Activity.rlLinkSection: RelativeLayout get() = findViewById(R.id.rlLinkSection)
-val Activity.rlMainBody: RelativeLayout get() = findViewById(R.id.rlMainBody)
-val Activity.rlShareReferLink: RelativeLayout get() = findViewById(R.id.rlShareReferLink)
-val Activity.rlVideoContents: RelativeLayout get() = findViewById(R.id.rlVideoContents)
-val Activity.rlVideoSection: RelativeLayout get() = findViewById(R.id.rlVideoSection)
-val Activity.rlWebLink: RelativeLayout get() = findViewById(R.id.rlWebLink)
+val Activity.rlFaqExpandCollapse get() = relativeLayout(R.id.rlFaqExpandCollapse)
+val Activity.rlLinkSection get() = relativeLayout(R.id.rlLinkSection)
+val Activity.rlMainBody get() = relativeLayout(R.id.rlMainBody)
+val Activity.rlShareReferLink get() = relativeLayout(R.id.rlShareReferLink)
+val Activity.rlVideoContents get() = relativeLayout(R.id.rlVideoContents)
+val Activity.rlVideoSection get() = relativeLayout(R.id.rlVideoSection)
+val Activity.rlWebLink get() = relativeLayout(R.id.rlWebLink)
 val Activity.rvRecentReferList: RecyclerView get() = findViewById(R.id.rvRecentReferList)
 val Activity.rvReferFaq: RecyclerView get() = findViewById(R.id.rvReferFaq)
 /**
